Both loading dialogs can always be dismissed with the back key. Some screens need a loading dialog that stays up until the work finishes, so that a user cannot leave a half-finished request behind. Callers should be able to choose this per dialog, and existing calls should behave as they do now.

Both builders, createTextLoadingDialog and createLoadingDialog, call setCancelable(true) with a fixed value. Outside taps are already refused through setCanceledOnTouchOutside(false), but the back key always closes the dialog. A caller that shows the dialog during a request it must not abandon cannot stop this. It can only call setCancelable(false) itself on the returned dialog. Because show() has already run by then, the dialog is briefly open in the cancelable state, and every call site has to repeat that step.

I want to add an overload of each builder that takes a boolean cancelable and passes it to setCancelable. The existing two-argument and one-argument signatures stay, and they delegate with true. Calls such as createTextLoadingDialog(activity, "wait") and createLoadingDialog(activity) compile and behave exactly as they do today. I prefer this to making callers adjust the dialog after it returns, because the value is then set before show(). I am not adding a general options object either. Only this one setting is fixed where callers may need a different value, and the window size, gravity and animation are fine as they are.

Examples: today, createLoadingDialog(activity) builds a dialog that the back key cancels, and it still does after the change. The new createLoadingDialog(activity, false) builds one that ignores the back key, and so does createTextLoadingDialog(activity, "wait", false). Touching outside still does nothing in every case, because setCanceledOnTouchOutside(false) is untouched. closeDialog needs no change. For a non-cancelable dialog the back key can no longer close it, so callers that pass false must make sure they reach closeDialog on every path.

The header comment currently says the back key cancels the dialog, and that is now only the default, so I am rewording it. The inline comments beside setCancelable also need to reflect that the caller decides. A test should build each variant with false and check that it is not cancelable, probably through the test framework's dialog shadow. It should build them again with the old signatures and check that they are still cancelable. It should also check that closeDialog dismisses the non-cancelable ones.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered, full-width loading dialog, with or without a message, from layouts, ids and
  * styles that ResourceUtil resolves by name. The dialog is shown before it is returned, and the
- * caller keeps it to pass to closeDialog later. The back key cancels the dialog; touching outside
- * it does not.
+ * caller keeps it to pass to closeDialog later. The back key cancels the dialog unless the caller
+ * passes cancelable as false; touching outside it never does.
  */
 package com.vellalia.authentication.utils;
 
@@ -31,6 +31,11 @@
      */
     @SuppressLint("NewApi")
     public static Dialog createTextLoadingDialog(Context context, String msg) {
+        return createTextLoadingDialog(context, msg, true);
+    }
+
+    @SuppressLint("NewApi")
+    public static Dialog createTextLoadingDialog(Context context, String msg, boolean cancelable) {
         // 首先得到整个View
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "dialog_loading"), null);
         // loading_bg is set as the ll_loading background here in code, with its id looked up by
@@ -46,7 +51,7 @@
 
         Dialog loadingDialog = new Dialog(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));// 创建自定义样式dialog
 
-        loadingDialog.setCancelable(true);// 可以用“返回键”取消
+        loadingDialog.setCancelable(cancelable);// 由调用方决定能否用“返回键”取消
         loadingDialog.setCanceledOnTouchOutside(false);
         // dialog_loading_view is the layout's root, so the whole layout, ll_loading's background
         // included, becomes the content.
@@ -73,6 +78,11 @@
 
     @SuppressLint("NewApi")
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, true);
+    }
+
+    @SuppressLint("NewApi")
+    public static Dialog createLoadingDialog(Context context, boolean cancelable) {
         // 首先得到整个View
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "leyo_real_name_dialog_loading_no_text"), null);
         // Same window setup as the text variant, but the layout has no tip text;
@@ -81,7 +91,7 @@
 
         Dialog loadingDialog = new Dialog(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));// 创建自定义样式dialog
 
-        loadingDialog.setCancelable(true);// 可以用“返回键”取消
+        loadingDialog.setCancelable(cancelable);// 由调用方决定能否用“返回键”取消
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(linearLayout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
